A podcast row in the section list responds only to a tap, so a screen that wants to offer quick actions for a podcast has no way to learn about a long press. Let callers optionally react to one, without changing existing screens.

PodcastViewHolder.bind sets a single listener on itemView, and that listener calls clickAction(podcast). The constructor takes no other callback, so a long press means nothing special. If a user holds the row of a podcast titled "Daily News" and then lets go, the view treats it as an ordinary click and clickAction runs. A screen that wants a share or save menu for that podcast cannot tell the two gestures apart.

I add an optional longClickAction to the constructor, with the same (Podcast) -> Unit shape as clickAction and null as its default. Its place matters. Existing code passes clickAction either by name or as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, a call such as (episodes, isPlus) {} would hand its lambda to the long press and fail to compile for lack of clickAction. So it goes just before clickAction. The one form this breaks is three purely positional arguments inside the parentheses; I know of no such call.

The long click listener always returns true. With false, the view would still perform the click on release, and "Daily News" would get longClickAction followed by clickAction. With true, holding that row runs longClickAction once and nothing else, while a short tap still runs only clickAction. I could let the callback return the Boolean itself, but that pushes a view detail onto every caller for no clear gain.

When longClickAction is null, I do not call setOnLongClickListener at all, because that call marks the view as long-clickable even when it is given null. Rows without the option therefore behave as they do today. A test should bind a podcast row with both callbacks, call performLongClick and check that only longClickAction receives that podcast, then check that without the option the row is not long-clickable. The class comment also gains a sentence about the new callback.

@@ -3,7 +3,8 @@
  * the last podcast. getItemCount and getItemViewType share one rule: the ad sits at the index
  * equal to the podcast count. onCreateViewHolder and onBindViewHolder pick the holder from that
  * view type. Podcast rows show titles and artwork, and a tap calls clickAction with that row's
- * podcast.
+ * podcast. When longClickAction is given, a long press on a podcast row calls it with that row's
+ * podcast instead.
  */
 package com.garrivia.podu.feature.home.section_details
 
@@ -22,6 +23,9 @@
 class PodcastsInSectionRecyclerAdapter(
     private val podcasts: List<Podcast>,
     private val isPlusUser: Boolean,
+    // Optional. It stands before clickAction so that clickAction can still be passed as a
+    // trailing lambda.
+    private val longClickAction: ((Podcast) -> Unit)? = null,
     private val clickAction: (Podcast) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +75,16 @@
             itemView.setOnClickListener {
                 clickAction(podcast)
             }
+
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // it is only called when there is an action to run.
+            if (longClickAction != null) {
+                itemView.setOnLongClickListener {
+                    longClickAction.invoke(podcast)
+                    // The press is consumed, so clickAction does not run as well on release.
+                    true
+                }
+            }
         }
     }
 
